The handler keeps a timer chain running for as long as the application lives. Every 150 ms it wakes a worker thread and posts a runnable to the JavaFX thread, even when nothing has arrived for minutes. That is wasted work on the shared worker executor and the FX thread. It also means an object that arrives during a quiet period waits for whatever is left of the current polling tick.

The drain should run only when there is something to hand over, and stop once the queue is empty. The 150 ms minimum gap between drains, the 300 ms batch budget and the guarantee that only one drain runs at a time must all stay as they are.

Today the constructor calls schedule() once. From then on the chain feeds itself. schedule() asks the worker executor to wait HANDLING_DELAY_IN_MILLIS and then run handleObjectsInFxThread wrapped for the FX thread. The drain either empties the queue and calls schedule() again, or it exceeds MAX_HANDLING_TIME_IN_MILLIS and posts itself with runLater, and the continuation later calls schedule(). The comment at the end of the drain says it plainly: an idle handler keeps polling every 150 ms. The class is a Guice singleton bound as the UiThreadObjectHandler, so this polling runs for the whole session. During ten idle seconds that is roughly 66 timer wake-ups and 66 FX runnables that only find an empty queue.

A cancel-and-restart scheme around a stored ScheduledFuture would have to cancel and reschedule on every quiet period, which is awkward. I want the chain to be demand-driven instead. An AtomicBoolean drainPending is true from the moment a drain is scheduled until that drain finds the queue empty and stops. handleObject adds the task to the queue and then tries compareAndSet(false, true). Only the caller that wins starts a chain, so however many threads enqueue at once, at most one drain is scheduled, posted or running.

The tricky part is stopping the chain. If the drain cleared the flag after the loop sees an empty queue, a producer could add an object just before the flag is cleared. That producer loses its compareAndSet and would leave the object stranded. So the drain clears the flag and then checks the queue again. If the queue is not empty and the drain wins compareAndSet itself, it schedules the next drain. If a producer already won after the flag was cleared, the drain's compareAndSet fails, and that producer's chain handles the object. In both orderings exactly one chain covers the object.

The runLater path does not touch the flag. The posted continuation is still part of the same chain, so drainPending stays true while it waits for an FX pulse. Producers therefore do not start a second chain. The continuation does the end-of-drain bookkeeping when it finishes, and I rewrite the comment there to say so instead of referring to schedule(). The existing comment that poll() cannot return null stays true, because there is still only one draining chain.

Next is the question of how long a freshly started chain waits. Always waiting the full 150 ms would keep batching but make the first object after a quiet period slower than today. Today it waits only for the rest of the current tick. The constant's own documentation defines it as the pause between the end of one drain and the start of the next. I therefore keep a volatile lastDrainEndTimeStamp, written on the FX thread at the end of each drain. A producer that starts a chain then waits HANDLING_DELAY_IN_MILLIS minus the time since that end, clamped between 0 and HANDLING_DELAY_IN_MILLIS. The clamp protects against a clock that steps backwards, which would otherwise produce a delay longer than the constant. I update the constant's documentation to describe this minimum gap.

For example, suppose a drain ends at 1000. With the present lines, an object arriving at 1040 is handled by the poll scheduled for 1150. With the new lines its producer starts a chain with a delay of 150 − 40 = 110, which also lands at about 1150, so steady traffic behaves the same. If the object arrives at 1400 instead, the present lines have already polled an empty queue at about 1150 and scheduled another poll for about 1300. The object then waits for the poll after that, at about 1450. With the new lines the delay is 0 and the drain runs on the next FX pulse. This shorter wait after a quiet period is the one difference callers notice, apart from the FX thread no longer receiving empty runnables.

Batching is preserved where it matters. While a chain is pending, later objects only enqueue. Once a drain has ended, the next one can start no sooner than 150 ms later, so a burst still collects into batches at the same rate. The first drain after a quiet period may carry a single object, but the gap between FX-thread drains never gets shorter than before.

The constructor no longer schedules anything. I initialise lastDrainEndTimeStamp there with currentTimeMillis(), so an object handed in right after construction still waits until 150 ms after construction, as it does with the constructor's schedule() call today. Calling an overridable method from the constructor is nothing new here, because the present constructor already reaches wrapWithRunInFxThread through schedule(). A test or subclass that expected a schedule call on the executor during construction will now see none until the first object arrives.

schedule() takes the delay as a parameter. Its RejectedExecutionException handler must now reset drainPending, or the flag would claim a chain exists that never started. With the reset, the next handleObject simply tries again, gets rejected in the same way while the executor is shut down, and logs the same debug message. The message text stays unchanged.

The drain's control flow is otherwise unchanged. The snapshot log, the budget check measured from the start of the batch, and the per-object RuntimeException catch stay exactly as they are. So does doHandleObject with its timing and warning threshold. handleObject still returns RETAIN. The end-of-drain block is still reached both when the queue was empty at the start and after a full drain. An empty start can still happen when a runLater continuation runs after the previous pass took the last object. Only what happens there changes: the chain stops instead of polling again.

One risk stays the same as today. An Error thrown out of a task escapes the RuntimeException catch and ends the chain. With the new lines the flag then stays true and no further drain starts, just as the old chain would simply have died. Making the drain survive errors is a separate concern, and I leave it alone.

To support tests, I add a protected isDrainPending() next to the other protected hooks. Tests already have seams: currentTimeMillis, wrapWithRunInFxThread and runLater can be overridden to use a fake clock and run synchronously, and the executor can be a fake that records delays. A test should pin down several things. Construction schedules nothing. A burst of objects from several threads produces one schedule call. The delay is 110 for an arrival 40 ms after a drain ended and 0 for one 400 ms after. After the queue drains, isDrainPending is false and no further schedule happens. An object enqueued between the loop's final isEmpty and the flag reset is still handled, which a test can force through a currentTimeMillis override that enqueues when the drain records its end. A rejected schedule leaves the flag cleared. The budget test should also show that the flag stays true across the runLater continuation.

Finally, I correct every comment the new behaviour would make false. These are the class header, the constructor comment about being the chain's only starting point, the runLater comment about skipping schedule(), and the end-of-drain comment about idle polling.

@@ -1,11 +1,12 @@
 /*
  * Hands incoming objects over to the JavaFX thread in timed batches and passes each one to every
- * registered handler. handleObject may be called from any thread; it only wraps the object in a
- * task on a concurrent queue. The constructor starts a chain in which the worker executor waits
- * 150 ms and then switches to the FX thread to drain the queue. The chain goes on either by
- * scheduling the next wait or, when a batch runs past its 300 ms budget, by posting the rest of
- * the drain with runLater. A handler is dropped from the set as soon as it returns REMOVE for an
- * object.
+ * registered handler. handleObject may be called from any thread; it wraps the object in a task on
+ * a concurrent queue and, if no drain is pending, starts one. A drain is started on the worker
+ * executor, which waits until at least 150 ms have passed since the previous drain ended and then
+ * switches to the FX thread to drain the queue. When a batch runs past its 300 ms budget the rest
+ * of the drain is posted with runLater. When the queue is empty at the end of a drain the chain
+ * stops, so an idle handler costs no timer wake-ups and no FX pulses. A handler is dropped from
+ * the set as soon as it returns REMOVE for an object.
  */
 package com.dortenex.comxerv.comtrader.jfx.service.amqp;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +36,9 @@
 public class FxThreadObjectHandler implements UiThreadObjectHandler {
 
     /**
-     * Pause between the end of one drain and the start of the next; objects wait in the queue for
-     * up to this long before any handler sees them.
+     * Minimum pause between the end of one drain and the start of the next; objects wait in the
+     * queue for up to this long before any handler sees them. An object that arrives while the
+     * handler is idle waits only for whatever is left of this pause since the last drain ended.
      */
     protected static final long HANDLING_DELAY_IN_MILLIS = 150;
     /**
@@ -59,6 +62,17 @@
     private final ScheduledExecutorService scheduledExecutorService;
     private final Set<ObjectHandler<Object>> handlers;
     private final Queue<Runnable> queue;
+    /**
+     * True from the moment a drain is scheduled until that drain finds the queue empty and stops
+     * the chain. It is set only by a successful compareAndSet, which keeps exactly one chain
+     * running no matter how many threads enqueue at once.
+     */
+    private final AtomicBoolean drainPending;
+    /**
+     * End of the most recent drain, or the construction time before the first one. Written on the
+     * FX thread and read by producers to work out how long a new chain has to wait.
+     */
+    private volatile long lastDrainEndTimeStamp;
 
     @Inject
     public FxThreadObjectHandler(@WorkerExecutor ScheduledExecutorService scheduledExecutorService) {
@@ -67,9 +81,11 @@
         // iterating it on the FX thread. Adding the same handler twice keeps one entry.
         this.handlers = ConcurrentHashMap.newKeySet();
         this.queue = new ConcurrentLinkedQueue<>();
-        // Starts the polling chain. The drain reschedules itself, so this is the chain's only
-        // starting point.
-        schedule();
+        this.drainPending = new AtomicBoolean(false);
+        // No chain is started here; the first object handed in starts one. Counting from
+        // construction means that first drain still happens no earlier than
+        // HANDLING_DELAY_IN_MILLIS after the handler was created.
+        this.lastDrainEndTimeStamp = currentTimeMillis();
     }
 
     @Override
@@ -83,6 +99,11 @@
         queue.add(() -> doHandleObject(session, object, correlationId, startTimeStamp));
         if (LOG.isDebugEnabled()) {
             LOG.debug("{} {} added to queue (size: {})", object.getClass().getSimpleName(), correlationId, queue.size());
+        }
+        // Start a chain if none is pending. Losing the compareAndSet means a drain is already
+        // scheduled, posted or running, and it picks this object up before it stops.
+        if (drainPending.compareAndSet(false, true)) {
+            schedule(remainingDelay());
         }
         // By the convention doHandleObject applies to its own handlers, RETAIN asks the caller to
         // keep this handler registered.
@@ -119,8 +140,9 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("MAX_HANDLING_TIME_IN_MILLIS reached, rescheduling, remaining: {}", queue.size());
                     }
-                    // Returning here skips schedule(), because the posted continuation calls it
-                    // when it finishes. This keeps exactly one chain running.
+                    // Returning here skips the end-of-drain bookkeeping, because the posted
+                    // continuation does it when it finishes. drainPending stays true meanwhile,
+                    // so producers do not start a second chain.
                     runLater(this::handleObjectsInFxThread);
                     return;
                 }
@@ -129,20 +151,44 @@
                 LOG.debug("Done, size: {}", queue.size());
             }
         }
-        // Also reached when the queue was empty, so an idle handler keeps polling every 150 ms.
-        schedule();
-    }
-
-    private void schedule() {
+        // Reached when the queue was empty at the start or has been drained completely. Instead
+        // of polling again, the chain stops here; the next handleObject call starts a new one.
+        lastDrainEndTimeStamp = currentTimeMillis();
+        drainPending.set(false);
+        // An object added after the loop saw an empty queue but before the flag was cleared lost
+        // its compareAndSet, so no chain covers it yet. The re-check picks it up. If a producer
+        // won the race after the flag was cleared, this compareAndSet fails and that producer's
+        // chain handles the object.
+        if (!queue.isEmpty() && drainPending.compareAndSet(false, true)) {
+            schedule(HANDLING_DELAY_IN_MILLIS);
+        }
+    }
+
+    private void schedule(long delayInMillis) {
         try {
             // The wait happens on a worker thread. Only the drain itself is wrapped to run on the
             // FX thread.
             scheduledExecutorService.schedule(
                     wrapWithRunInFxThread(this::handleObjectsInFxThread),
-                    HANDLING_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS);
+                    delayInMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
+            // No drain will run, so the flag must not claim one is pending; the next handleObject
+            // call tries again instead of relying on a chain that never started.
+            drainPending.set(false);
             LOG.debug("We're shutting down but there are still some broadcasts in the processing queue - ignoring.");
         }
+    }
+
+    /**
+     * How long a new chain has to wait so that at least HANDLING_DELAY_IN_MILLIS lies between the
+     * end of the previous drain and the start of the next. Example: a drain ended at 1000 and an
+     * object arrives at 1040, giving 110; if it arrives at 1400 instead, the result is 0. A clock
+     * that steps backwards never yields more than HANDLING_DELAY_IN_MILLIS.
+     */
+    private long remainingDelay() {
+        long sinceLastDrain = currentTimeMillis() - lastDrainEndTimeStamp;
+        long remaining = HANDLING_DELAY_IN_MILLIS - sinceLastDrain;
+        return Math.max(0, Math.min(HANDLING_DELAY_IN_MILLIS, remaining));
     }
 
     private void doHandleObject(
@@ -202,6 +248,14 @@
     }
 
     /**
+     * Whether a drain is currently scheduled, posted or running. Intended for tests that check
+     * the chain starts on demand and stops once the queue is empty.
+     */
+    protected boolean isDrainPending() {
+        return drainPending.get();
+    }
+
+    /**
      * Protected, like the two FX helpers below, so a subclass can replace the clock or the
      * threading.
      */
